A native ad view can only be unbound from its ad by binding a different ad. When an app recycles the view in a list, removes it, or simply wants to stop showing the ad, the old mapper keeps tracking the view. The previous icon image also stays on the icon view until the next bind. There should be a public way to release the current ad from the view without binding a new one, and a way to ask whether an ad is bound. The assigned asset views should stay in place so the same layout can be reused afterwards.

Today the only place where a mapper stops tracking this view is inside `setNativeAd`. When `adMapper` is non-null, that method calls `untrackView(this, mediaView)` on it and clears the icon view's background. It then immediately replaces `adMapper` with the new ad's mapper and calls `trackView`. Nothing else ever sets `adMapper` back to null. Once an ad is bound, the view stays bound to some mapper for the rest of its life.

That is a real gap for this class's own job. A view that is scrolled off in a recycler, taken out of the hierarchy, or meant to go blank while a new ad loads has no way to tell its mapper to let go. The mapper's `untrackView` is abstract and takes the ad view and the media view. It is clearly meant to be called whenever tracking should end, but only the rebind path can reach it. An app that wants to release the ad would have to build a dummy `GfpNativeAd` just to force the untrack, which is absurd.

I want one private helper that does exactly what the rebind path does today and then forgets the mapper. It returns early when `adMapper` is null. Otherwise it calls `untrackView(this, mediaView)`, clears the icon view's background when an icon view is assigned, and sets `adMapper` to null. `setNativeAd` calls this helper where the inline block used to be. A new public `clearNativeAd` calls it too, so both paths release a mapper the same way and cannot drift apart. I also add `hasNativeAd`, which reports whether `adMapper` is non-null. An app that recycles views can then decide whether a clear is needed, without reaching into the `@VisibleForTesting` field.

I considered resetting all the asset view fields on clear as well. I reject that. The setters only store references into the app's own layout, and the reason to keep the view around is to bind the next ad to the same views. Wiping them would force the app to call every setter again before the next `setNativeAd`, or that call would throw for the container or AdChoices view. The clear touches only the binding, not the layout.

Inside `setNativeAd`, behaviour stays as it is. All three `IllegalStateException` checks still run before the helper, so a failed call still leaves the current binding alone. The helper nulls `adMapper` for a moment, but the very next line assigns the new mapper, so nothing observes the null. The untrack still uses whatever `mediaView` is assigned at the time of the call, as before. Rebinding the same mapper still untracks and then tracks it again.

An example: the app binds ad A, so `trackView` is called on A's mapper and `adMapper` is A's mapper. Today, if the view is then recycled, nothing happens. A keeps tracking and the icon keeps A's image until some `setNativeAd(B)` untracks A. With the new method, `clearNativeAd()` calls A's `untrackView(this, mediaView)` once, sets the icon background to null, and leaves `adMapper` null. `hasNativeAd()` then returns false. A later `setNativeAd(B)` finds no mapper to release, makes no untrack call, and only tracks B. A second `clearNativeAd()` in a row does nothing, because the helper returns when `adMapper` is null. Calling it on a view that was never bound is harmless for the same reason.

The comments need care. The class header says `setNativeAd` unbinds any earlier mapper. It should also say that the ad can be released without binding another. The closing comment in `setNativeAd` says the mapper is kept so the next `setNativeAd` can untrack it, and that must now mention the clear path as well. The comment above the release call still describes what happens there, so it can stay. All callers of `trackView` and `untrackView` keep their signatures, and the new methods are additions, so existing code compiles unchanged.

Tests should check several things. `clearNativeAd` on an unbound view makes no mapper calls and does not throw. After a bind, it calls `untrackView` exactly once with this view and the assigned media view, nulls the icon background, and makes `hasNativeAd` false. A following `setNativeAd` calls only `trackView` on the new mapper. Another test should confirm that a failing `setNativeAd` after a clear leaves `hasNativeAd` false.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout that holds the views an app assigns for a native ad's assets, and binds
  * them to an ad's mapper. The setters only store view references. setNativeAd checks that the
  * required pieces are present, unbinds any earlier mapper, collects the assigned asset views under
- * fixed string keys and hands them to the new mapper's trackView. A separate map per RenderType
+ * fixed string keys and hands them to the new mapper's trackView. clearNativeAd releases the bound
+ * mapper without binding another ad, and hasNativeAd tells whether one is bound. A separate map per RenderType
  * holds extra ViewGroups that the app registers for each render type.
  */
 package com.naver.gfpsdk;
@@ -101,12 +102,7 @@
 
         // When rebinding, the old mapper stops tracking this view first. The icon background is
         // also cleared, so the previous ad's icon image does not remain while the new ad is bound.
-        if (adMapper != null) {
-            this.adMapper.untrackView(this, mediaView);
-            if (iconView != null) {
-                iconView.setBackground(null);
-            }
-        }
+        releaseAdMapper();
 
         this.adMapper = nativeAd.getAdMapper();
 
@@ -138,8 +134,35 @@
         assetViewMap.put("103", mediaView);
 
         // The new mapper gets this view, the media view and the key-to-view map; it is kept in
-        // adMapper so the next setNativeAd can untrack it.
+        // adMapper so the next setNativeAd or clearNativeAd can untrack it.
         this.adMapper.trackView(this, mediaView, assetViewMap);
+    }
+
+    /**
+     * Stops the currently bound mapper from tracking this view and forgets it, without binding a
+     * new ad. The assigned asset views are kept, so a later setNativeAd can bind another ad to the
+     * same layout. Calling this when no ad is bound does nothing.
+     */
+    public final void clearNativeAd() {
+        releaseAdMapper();
+    }
+
+    /**
+     * Returns whether an ad is currently bound to this view.
+     */
+    public final boolean hasNativeAd() {
+        return adMapper != null;
+    }
+
+    private void releaseAdMapper() {
+        if (adMapper == null) {
+            return;
+        }
+        this.adMapper.untrackView(this, mediaView);
+        if (iconView != null) {
+            iconView.setBackground(null);
+        }
+        this.adMapper = null;
     }
 
     /* getter / setter */
